When the filter dialog closes, the code that opened it is told only that it closed. The notification is the same whether the user picked a filter, backed out of the last panel, tapped the empty area, or the screen closed the dialog itself. A screen that wants to restore its tab after a cancel, but keep the new state after a choice, has to track this on its own.

Let the opener find out, once per closing, which of these happened: a choice, a cancel, or a close it asked for. Existing dismissal notifications must keep working unchanged.

The dismissal handling in this class is a single funnel. `onDismiss` pops the controllers, clears the stack and calls `dialogNotify.onNotify()` when that field is set. `onNotify` takes no argument, so whatever led to the closing is lost by the time the opener hears of it. Four places in the class start a closing: the "select" branch, the "back" branch when one controller is left, the tap on the empty area, and `dismissDialog`. Each knows exactly why it closes the dialog, and none of them says so.

An opener can work part of this out today. The "select" branch passes the event to the action listener before it calls `dialog.dismissOut()`, so a screen could set its own flag there and read it in `onNotify`. That pushes the same bookkeeping into every screen, and each has to remember to reset the flag. The controller already sees all the events, so the knowledge belongs here.

The tempting shortcut is to give `onNotify` a parameter, or to add a second method to `DiaLogNotify`. Either would break every class that implements the interface, and this looks like an Android code base where default interface methods can't be assumed. I prefer a separate interface, `OnSiftCloseListener`, with one method that receives the reason, and a chained setter `setOnSiftCloseListener` in the manner of `setDialogNotify`. A screen that doesn't set it notices nothing.

For the reason I want three values: `SELECTED`, `CANCELLED` and `CALLER`. A boolean would merge a user's cancel with a close that the screen requested through `dismissDialog`, and those two usually deserve different treatment. Going finer, with back and the outside tap as separate values, seems of little use, since both mean the user left without choosing. It would also force me to classify closings the dialog may perform by itself, for instance if a system back key isn't consumed by the controller. With three values, any closing that nobody claimed can fall back to `CANCELLED`, which is the sensible reading.

The mechanism is one field, `closeReason`, that stays null until something begins to close the dialog. The starting places record a value through a small private method, and `onDismiss` reads it. Only the first value counts. `dismissOut` probably plays an animation before the window goes, so a user can pick a filter and then tap the empty area while the dialog is still on its way out. The pick is what caused the closing, and the late tap must not turn it into a cancel.

The order inside the "select" branch matters for the same reason. The action listener runs before `dialog.dismissOut()`, and a screen may well call `dismissDialog` from that listener. If I recorded the choice after the listener, `CALLER` would already be in place and the choice would be misreported. So `SELECTED` has to be recorded ahead of the listener call.

There is also the danger of a leftover value. If a "select" arrives when the dialog is already gone, no dismissal may follow, and the recorded reason would sit there until the next opening, where a plain cancel would then be reported as a choice. Recording only while the dialog is showing avoids that. The check includes a null test on `dialog`, so a "select" before any dialog exists still reaches the action listener first, exactly as it does now, and then fails at the same call as before.

In `onDismiss` I take the reason into a local variable and clear the field before any callback runs. A callback may open the filter again straight away, and the fresh dialog should start without a reason. I clear it here and not when a dialog is opened, because Android delivers the dismiss callback through a message: a new opening could slip in before the old dismissal is delivered, and clearing at that moment would throw away the old reason. The existing `onNotify` call keeps its place, and the new listener is called after it.

Take a user who taps a filter entry. Under the present lines, the action listener gets "select", the dialog closes, and `onNotify()` arrives with nothing attached. Under the new lines the same calls happen in the same order, and then `onSiftClose` arrives with `SELECTED`. If the user taps the empty area during the closing, the field already holds `SELECTED` and the result is the same.

Now take "back". With a controller count of 1, the dialog closes today and the opener gets the same bare `onNotify()` as in the case above. With the new lines it also gets `CANCELLED`. With a count of 2, the branch goes to `popController()`, the dialog is not closed there, and nothing must be recorded. That is why the recording sits inside the size check and not at the top of the branch, where a step back between panels would mark a later choice as a cancel.

`dismissDialog` already does its work only when a dialog is showing, so the recording of `CALLER` fits directly before `dialog.dismiss()`. If a cancel or a choice is already under way when the screen calls it, the earlier reason stands. The comment in `onDismiss` names only `dialogNotify` as being notified, so it has to mention the second listener and the order too.

Tests should pin down one report per dismissal for each of the paths: choice, back on the last panel, outside tap and `dismissDialog`. They should cover a "select" whose action listener calls `dismissDialog` and expect `SELECTED`, and a "back" between two panels followed by a choice, again expecting `SELECTED`. A choice followed by a reopening and a cancel should give `SELECTED` and then `CANCELLED`, which guards the clearing. A dismissal with nothing recorded should give `CANCELLED`, and one with only `dialogNotify` set should behave as it does now. What still has to be checked on a device is that `isShowing()` stays true while `dismissOut` is running; if it doesn't, the first recorded reason is kept all the same.

@@ -41,6 +41,21 @@
 	 * Passed to SubwayAreaSecController and CMCSiftFirLevelController when show creates them.
 	 */
 	private String fullPath;
+	private OnSiftCloseListener closeListener;
+	/**
+	 * Why the showing dialog is closing, or null while nothing has started to close it. onDismiss
+	 * reports it to closeListener and clears it for the next opening.
+	 */
+	private CLOSE_REASON closeReason;
+
+	/**
+	 * Sets the listener that is told why the dialog closed. It is optional and works alongside
+	 * the one given to setDialogNotify.
+	 */
+	public SiftController setOnSiftCloseListener(OnSiftCloseListener closeListener) {
+		this.closeListener = closeListener;
+		return this;
+	}
 
 	public SiftController setDialogNotify(DiaLogNotify dialogNotify) {
 		this.dialogNotify = dialogNotify;
@@ -82,6 +97,9 @@
 		// or back event.
 		if ("select".contentEquals(tag)) {
 			// 如果是选择事件，Sift需要关闭弹窗；
+			// The reason is recorded before the listener runs, since the listener may itself call
+			// dismissDialog.
+			markCloseReason(CLOSE_REASON.SELECTED);
 			OnControllerActionListener listener = getActionListener();
 			if (listener != null) {
 				listener.handleAction(this, tag, bundle);
@@ -91,6 +109,7 @@
 		} else if ("back".contentEquals(tag)) {
 			// 当筛选只剩一层了，点击back相当于关闭筛选；
 			if (getControllerStack().getControllerSize() == 1) {
+				markCloseReason(CLOSE_REASON.CANCELLED);
 				dialog.dismissOut();
 				return true;
 			} else {
@@ -142,6 +161,7 @@
 				@Override
 				public void onClick(View v) {
 					WmdaAgent.onViewClick(v);
+					markCloseReason(CLOSE_REASON.CANCELLED);
 					siftDialog.dismissOut();
 				}
 			});
@@ -200,6 +220,25 @@
 		}
 	}
 
+	/**
+	 * What made the dialog close.
+	 */
+	public static enum CLOSE_REASON {
+		/** The user chose a filter. */
+		SELECTED,
+		/** The user left without choosing, by going back or tapping the empty area. */
+		CANCELLED,
+		/** The dialog was closed through dismissDialog. */
+		CALLER
+	}
+
+	public static interface OnSiftCloseListener {
+		/**
+		 * Called once for each dismissal, after DiaLogNotify.onNotify.
+		 */
+		void onSiftClose(CLOSE_REASON reason);
+	}
+
 	public static interface DiaLogNotify {
 		void onNotify();
 	}
@@ -213,12 +252,20 @@
 	@Override
 	public void onDismiss(DialogInterface arg0) {
 		LOGGER.d(SiftController.TAG, "onDismiss.......");
-		// Dismissal pops and clears the stack, then notifies dialogNotify when one is set.
+		// The reason is taken and cleared first, so that a callback which opens the dialog again
+		// starts without one. A dismissal that nothing here started counts as a cancel.
+		CLOSE_REASON reason = closeReason != null ? closeReason : CLOSE_REASON.CANCELLED;
+		closeReason = null;
+		// Dismissal pops and clears the stack, then notifies dialogNotify and closeListener, in
+		// that order, when they are set.
 		getControllerStack().popControllers();
 		getControllerStack().clear();
 		if (dialogNotify != null) {
 			dialogNotify.onNotify();
 		}
+		if (closeListener != null) {
+			closeListener.onSiftClose(reason);
+		}
 	}
 
 	/**
@@ -228,7 +275,19 @@
 		// Uses plain dismiss, which runs onDismiss through the registered listener; does nothing
 		// when no dialog is showing.
 		if (dialog != null && dialog.isShowing()) {
+			markCloseReason(CLOSE_REASON.CALLER);
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Records why the dialog is about to close. The first reason wins, because further events can
+	 * arrive while the dialog is still closing. Without a showing dialog nothing is recorded, as
+	 * the reason would otherwise be reported for the next one.
+	 */
+	private void markCloseReason(CLOSE_REASON reason) {
+		if (closeReason == null && dialog != null && dialog.isShowing()) {
+			closeReason = reason;
 		}
 	}
 
